The Detail tests treat the English button only as the way back from the Urdu page. The Urdu button's Click handler is checked through a real click, through dispatchEvent, through the generic any-Button handler, and through its failure path when a page is missing. English gets none of those checks. Its handler is never driven through dispatch, and the English page's visibility at start is never asserted. A fault in English$Click alone could still pass. The suite should cover both language buttons equally, including repeat clicks on the page already showing, so the page toggle is pinned down from both sides.

The test class opens Detail under Robolectric and drives it through clicks, key events and direct calls to the ModuleMethods bound in the form environment. For the two language pages it checks very little. opensWithTheStartValueInTheHeading asserts that UrduPage is GONE at start. languageButtonsSwitchPages clicks Urdu and then English and checks both pages after each click. Everything else about the buttons goes through Urdu only. dispatchEventRunsOnlyTheNamedComponentsHandler sends "Urdu", "Click" after nulling UrduPage and expects the toast to name that field. genericEventRunsTheAnyTypeHandler clicks Urdu and reads the trace that add-to-events leaves.

The gap is plain. At start, nothing says the English page is showing. A Detail that hid both pages would pass today. English$Click runs only once, through performClick, and only after an Urdu click. So a handler that forgot to hide UrduPage would be caught, but a handler that never returns true to dispatchEvent would not. Neither would one that the generic handler hears about wrongly. Clicking the button of the page already showing is also never tried, although a user can easily do it.

I want each of the Urdu checks to have an English counterpart, plus the repeat-click case. The pair of visibility assertions recurs so often that I first add a small helper next to procedure. It takes the form and a boolean saying whether Urdu should be the page showing. It asserts VISIBLE on one page and GONE on the other, using exactly the getVisibility calls the file already makes on UrduPage and EnglishPage.

One alternative was a helper taking the two pages as View arguments. I don't want to commit to the declared types of those fields in the test. Reading them through the form, as the existing asserts do, compiles against whatever they are now. The boolean also reads well at the call sites. assertUrduShown(form, false) is the English page, and true is the Urdu page.

In the opening test, the single UrduPage-is-GONE line becomes a call to the helper with false. That keeps the GONE check and adds EnglishPage being VISIBLE. It sits before the second open(null), so it still applies to the form opened with "Flour". The heading and Urdu-text asserts around it are untouched.

languageButtonsSwitchPages becomes a short sequence. It checks the start state first and clicks English while English is already showing. It clicks Urdu twice and then English again, checking the pages after every step. The four existing asserts are all still made, through the helper at the same points, so nothing is loosened. For example, under today's lines a handler that toggled the pages, rather than setting them, would pass: the single Urdu-then-English run toggles correctly. Under the new lines, the first English click on an already English form would then show Urdu, and assertUrduShown(form, false) would fail with expected 8 but was 0.

In formEnvironmentProcedures I reuse the is-bound-in-form-environment procedure to check that Urdu$Click and English$Click are both bound, each answering Boolean.TRUE by identity as the other environment checks do. That states outright what the dispatch test already relies on for Urdu, namely that the handlers live in the form environment under component$Event names. It also makes a missing English binding fail with a clear message, not somewhere deep in a dispatch.

The largest part is a new test beside the dispatch test, driving both buttons through dispatchEvent. Dispatching "Urdu", "Click" from form.Urdu should answer TRUE and show the Urdu page. Dispatching "English", "Click" from form.English should answer TRUE and bring the English page back. Then an event from form.Urdu under the name English should fail the identity check. That is the same rule the existing test exercises with the rebound Other name, here through a component's own binding: dispatch answers FALSE and the English page stays. Last, EnglishPage is set to null and English is dispatched again. As with UrduPage, run should catch the throw and answer FALSE. process-exception should toast a message in which the null-pointer text names EnglishPage.

That last case needs care. If English$Click hides UrduPage before showing EnglishPage, it still throws only on EnglishPage, because UrduPage is still set in this test. The toast therefore probably names EnglishPage whatever order the handler uses. It also relies on the same Java behaviour the Urdu case assumes, helpful null-pointer messages that name the field. ShadowToast keeps the latest toast, and the Urdu toast belongs to a different test and form, so there is no cross-talk.

The generic handler test gains an English click after the Urdu one. add-to-events is still bound as any$Button$Click, so the English click should leave a second trace right after Urdu's, at index recorded + 1, reading form.English and false. false because English$Click handled the click first. This assumes each click adds exactly one entry to events. The existing test already assumes that for Urdu when it reads index recorded.

The file header already lists page switching and handler dispatch among the checks, so it stays true. None of the helpers or existing tests change behaviour, and the ad, back-key, $define and match tests are untouched. What the new cases pin down is that the English handler shows the English page, hides the Urdu page, is idempotent on a repeat click, returns true to dispatch and is refused under a foreign component. They also pin down that its failure is reported by field name.

@@ -49,13 +49,21 @@
     return (ModuleMethod)form.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  // Exactly one language page shows at a time; urdu says which one it should be.
+  private static void assertUrduShown(Detail form, boolean urdu)
+  {
+    assertEquals(urdu ? View.VISIBLE : View.GONE, form.UrduPage.getVisibility());
+    assertEquals(urdu ? View.GONE : View.VISIBLE, form.EnglishPage.getVisibility());
+  }
+
   @Test
   public void opensWithTheStartValueInTheHeading()
   {
     Detail form = open("Flour");
     assertEquals("Flour", form.Heading.getText().toString());
     assertEquals("اردو", form.Urdu.getText().toString());
-    assertEquals(View.GONE, form.UrduPage.getVisibility());
+    // The English page is the one showing at start.
+    assertUrduShown(form, false);
     // With no extra at all, the start value reads "" and Heading keeps "Detail".
     form = open(null);
     assertEquals("Detail", form.getTitle());
@@ -66,12 +74,16 @@
   public void languageButtonsSwitchPages()
   {
     Detail form = open(null);
+    assertUrduShown(form, false);
+    // A click on the button of the page already showing leaves that page showing.
+    form.English.performClick();
+    assertUrduShown(form, false);
     form.Urdu.performClick();
-    assertEquals(View.VISIBLE, form.UrduPage.getVisibility());
-    assertEquals(View.GONE, form.EnglishPage.getVisibility());
+    assertUrduShown(form, true);
+    form.Urdu.performClick();
+    assertUrduShown(form, true);
     form.English.performClick();
-    assertEquals(View.VISIBLE, form.EnglishPage.getVisibility());
-    assertEquals(View.GONE, form.UrduPage.getVisibility());
+    assertUrduShown(form, false);
   }
 
   @Test
@@ -113,6 +125,10 @@
     procedure(form, "add-to-form-environment").applyN(price, 42);
     assertSame(Boolean.TRUE, procedure(form, "is-bound-in-form-environment").applyN(price));
     assertEquals(42, lookup.applyN(price, "none"));
+    // Both language buttons have their Click handlers bound from the start.
+    ModuleMethod bound = procedure(form, "is-bound-in-form-environment");
+    assertSame(Boolean.TRUE, bound.applyN(Symbol.valueOf("Urdu$Click")));
+    assertSame(Boolean.TRUE, bound.applyN(Symbol.valueOf("English$Click")));
     // A String where a Symbol is required is refused with WrongType before the method runs.
     WrongType wrong = assertThrows(WrongType.class, () -> lookup.applyN("price"));
     assertTrue(wrong.getMessage().startsWith("argument 1 to lookup-in-form-environment"));
@@ -159,6 +175,27 @@
   }
 
   @Test
+  public void dispatchEventSwitchesPagesThroughEitherButton() throws Throwable
+  {
+    Detail form = open(null);
+    ModuleMethod dispatch = procedure(form, "dispatchEvent");
+    Object[] none = {};
+    assertSame(Boolean.TRUE, dispatch.applyN(form.Urdu, "Urdu", "Click", none));
+    assertUrduShown(form, true);
+    assertSame(Boolean.TRUE, dispatch.applyN(form.English, "English", "Click", none));
+    assertUrduShown(form, false);
+    // English names the English button, so an event from Urdu under that name fails the identity
+    // check and the page stays as it was.
+    assertSame(Boolean.FALSE, dispatch.applyN(form.Urdu, "English", "Click", none));
+    assertUrduShown(form, false);
+    // With EnglishPage null, English$Click throws, and the toast names that field as it does for
+    // UrduPage.
+    form.EnglishPage = null;
+    assertSame(Boolean.FALSE, dispatch.applyN(form.English, "English", "Click", none));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("EnglishPage"));
+  }
+
+  @Test
   public void genericEventRunsTheAnyTypeHandler()
   {
     Detail form = open(null);
@@ -169,6 +206,9 @@
     form.Urdu.performClick();
     // Urdu$Click took the click first, so the generic handler hears it was already handled.
     assertArrayEquals(new Object[] {form.Urdu, false}, form.events.get(recorded));
+    // English$Click handles its click the same way, and its trace follows Urdu's.
+    form.English.performClick();
+    assertArrayEquals(new Object[] {form.English, false}, form.events.get(recorded + 1));
   }
 
   @Test
